Asking the ask screen for more questions while no question is shown breaks the screen. This happens, for example, when the first page came back empty and the user then pulls for more. The task takes the paging key from the adapter's last item, and it reads that item on the worker thread. With an empty adapter there is no last item to read, so the load fails instead of fetching anything.

In that case the load should behave like a first load. It should fetch the first page with the answerer's head, store it and rebuild the list. That way the user gets a working refresh rather than a broken one.

Today `loadInThread` branches on `continued`. When it is set, it reads `activity.questionAdapter.getItem(activity.questionAdapter.getCount() - 1)` and pages from that item's `id`. The comment above that line admits the branch presumes at least one question is already shown, and nothing enforces it.

A first page with no items is a normal outcome. `postInUiThread` handles it on purpose by showing `emptyButton` when `asks.isEmpty()`. So the list really can be empty when the user asks for more. In that case `getCount()` is 0 and the index is -1. The adapter most likely keeps its items in a list, so this probably throws on the worker thread. Even if it did not throw, the cast and `last.id` would have nothing meaningful to page from.

There is a second weakness in the same line. The adapter is read from the worker thread, while `postInUiThread` replaces `activity.questionAdapter` on the UI thread after every successful first load. Reading the adapter off the UI thread races with that replacement. The count and the item could come from two different adapters.

The natural place to read the paging key is the constructor. The activity builds the task with `new LoadQuestionsTask(this, this, continued, top)` before starting it, which is almost certainly on the UI thread. So I take the last shown `AskItem` there and keep it in a final field. `loadInThread` then touches no UI state at all.

When there is no adapter or it holds no item, the field stays null. The task then runs as a first load: it calls `getCoupInfomation(NUM)` instead of `getNewConsultings`. I keep the whole `AskItem` rather than just its id. That way I don't have to assume the id's type, and the existing `last.id` call stays exactly as it is.

The fallback has to be consistent on the UI side as well. `postInUiThread` currently chooses between appending and rebuilding by looking at `continued`. If the request silently became a first load but the result still went down the append branch, the head and the stored copy would never be written. `consultHead` would have been replaced from the `_CoupInfomation` branch while `bindHeadInfo` is never called. So the append-or-rebuild decision must follow what was actually requested, that is, whether a last item was captured. Once that is true, the `continued` flag is no longer needed after construction. I drop the field and keep the constructor parameter, so the caller's signature is untouched.

I considered guarding only inside `loadInThread`: return a first-page request when the count is 0, and leave the rest alone. That still reads the adapter off the UI thread. It also leaves `postInUiThread` unable to tell which request ran, other than by re-inspecting the response type. Deciding once, on the UI thread, and using that single decision in both halves is simpler and cannot disagree with itself.

The `top` flag keeps its meaning. It only adds the "刷新成功！" toast after a first load. A pull for more probably passes `top` as false, so a fallback first load rebuilds quietly. It still shows or hides `emptyButton` as any first load does.

Here are two examples. Suppose the first load returned 0 consultings: the adapter is empty and `emptyButton` is visible. The user then pulls for more, so `continued` is true. Today the worker evaluates `getItem(-1)`, and the list only stops refreshing if the failure is reported at all. With the fix, `last` is null and the task requests `getCoupInfomation(10)`. If 3 items come back, it stores them under "Ask_Content" along with the head, sets a new `AskListAdapter`, binds the head and hides the empty button.

Now suppose the adapter shows 10 questions and the user pulls for more. Both today and afterwards, the task requests `getNewConsultings(last.id, 10)` with the tenth question's id and appends the result. An empty page still toasts "已全部加载完毕！".

The comments need to follow the new behaviour. The header paragraph should say that the paging key is read when the task is created and that an empty list falls back to a first load. The field comment should describe `last`. The old remark in `loadInThread` about presuming a shown question is no longer true, so it goes.

A test should pin down three cases. With an empty adapter and `continued` true, the first-page request is made and the adapter is rebuilt rather than appended. With a non-empty adapter, paging uses the last item's id captured at construction, even if the adapter is replaced before the worker runs. A plain first load behaves exactly as before, including the toast when `top` is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of at most NUM questions on a worker thread and turns it into AskItems on the
- * UI thread. A continued load asks for the questions after the adapter's last item and appends
- * them. A first load gets the page together with the expert head, stores both through
+ * UI thread. A continued load asks for the questions after the adapter's last item, read on the UI
+ * thread when the task is created, and appends them; with no item shown it runs as a first load
+ * instead. A first load gets the page together with the expert head, stores both through
  * FilePrefrences, rebuilds the adapter and the head, and shows the empty button if nothing came.
  * Every outcome, a lost network included, ends the list's refresh indicator.
  */
@@ -34,24 +35,37 @@
 	private static final int NUM = 10;
 	private final Main_AskActivity activity;
 	/**
-	 * continued selects paging from the last shown question; top only adds the success toast after
-	 * a first load.
+	 * top only adds the success toast after a first load.
 	 */
-	private final boolean continued, top;
+	private final boolean top;
+	/**
+	 * The question a continued page follows, taken on the UI thread when the task is built. It is
+	 * null for a first load, and also when continued was asked for but no question is shown; the
+	 * task then runs as a first load.
+	 */
+	private final AskItem last;
 
 	LoadQuestionsTask(BaseActivity context, Main_AskActivity activity, boolean continued, boolean top) {
 		super(context);
 		this.activity = activity;
-		this.continued = continued;
 		this.top = top;
+		this.last = continued ? lastShown(activity) : null;
+	}
+
+	/**
+	 * Returns the adapter's last question, or null when there is no adapter or it holds no item.
+	 */
+	private static AskItem lastShown(Main_AskActivity activity) {
+		if (activity.questionAdapter == null || activity.questionAdapter.getCount() == 0) {
+			return null;
+		}
+		return (AskItem) activity.questionAdapter.getItem(activity.questionAdapter.getCount() - 1);
 	}
 
 	@Override
 	protected BaseHttpResponse loadInThread() {
-		if (continued) {
-			// The adapter's last item is the paging key, so a continued load presumes at least one
-			// question is already shown.
-			AskItem last = (AskItem) activity.questionAdapter.getItem(activity.questionAdapter.getCount() - 1);
+		// The paging key was read in the constructor, so nothing here touches the adapter.
+		if (last != null) {
 			return HttpProccess.getConsultHttpProccess().getNewConsultings(last.id, NUM);
 		}
 		return HttpProccess.getConsultHttpProccess().getCoupInfomation(NUM);
@@ -88,7 +102,9 @@
 		for (int i = 0; items != null && i < items.size(); i++) {
 			asks.add(new AskItem(items.get(i)));
 		}
-		if (continued) {
+		// Append only when a page after a shown question was requested; a continued load that ran
+		// as a first load is rebuilt below like any other first load.
+		if (last != null) {
 			// An empty continued page only toasts; hasMore was already set from isLast above.
 			if (asks.isEmpty()) {
 				context.showToast("已全部加载完毕！");
